Calling start() or stop() on a broadcast registration more than once is not safe today. A second start() registers the configuration or shutdown receiver again, and the tether kind adds the same callback to the monitor twice. After that, one stop() leaves the tether receiver registered and the callback still firing. A stop() without a matching start(), or a second stop(), makes the system throw for the configuration and shutdown receivers. Lifecycle code often calls these methods more than once, so start() and stop() should be idempotent and balanced for every kind. A second call should do nothing.

This class bundles four kinds of registration behind one start()/stop() pair and chooses between them with `kind`. Kind 0 drives a cell-info listener through `CellInfoProvider`. Kind 1 registers a `ReceiverHandler` for configuration changes. Kind 2 adds a lazily created `Action` callback to a shared `TetherMonitor`, which registers its own receiver when the first callback arrives. The default kind registers a `ShutdownReceiver` for the shutdown and quick-boot power-off actions. No kind remembers whether it is currently started. Every call to start() or stop() does its full work again.

The effect depends on the kind. For kind 1 and the default kind, start() calls `CompatUtils.registerReceiverCompat` on every call, so a second start() asks the system to register the same receiver instance again. stop() calls `unregisterReceiver` without any check. On Android, unregistering a receiver that is not registered throws an IllegalArgumentException. A stop() that comes before any start(), or a second stop() after a first one, therefore crashes the caller.

Kind 2 is worse because the damage is silent. start() calls `callbacks.add(callback)` without checking. The callback comes from the lazy holder and is the same object each time, so two start() calls leave two copies of it in `monitor.callbacks`. stop() does check `contains`, but `ArrayList.remove(Object)` removes only the first copy. Take one registration that is started twice and stopped once. Today the list goes from empty to size 1, where the receiver is registered, then to size 2. stop() brings it back to size 1, so the size-0 branch never runs. The tether receiver stays registered and the callback keeps firing after the owner thinks it has stopped.

Kind 0 is already fairly tolerant. stop() looks up the listener in `cellInfoProvider.listeners` and only unregisters when it finds one. On builds where `BuildUtils.isSupported()` is true, both methods return early. Even so, it is cleaner if this kind follows the same rule as the others.

The fix I want is a single private flag on the registration, `active`. It is true only while a start() has made a registration that no stop() has undone yet. start() returns at once if the flag is set. stop() returns at once if it is clear, and otherwise clears it before it unregisters anything. Because the flag belongs to the instance, it matches exactly what this object has put into the system or into the monitor.

There are other ways to fix this, and the code hints at them. I could wrap each `unregisterReceiver` in a try/catch, as the tether branch already does around its own unregister call. That would hide the crash on a double stop(), but it would do nothing about double registration on start(). I could also patch only the tether branch with a `contains` check. That would leave kinds 1 and the default unbalanced. One flag at the entry points covers all four kinds with one rule, and each branch stays as it is.

One detail matters for the flag. Setting it to true at the end of start() is wrong for kind 0, because on supported builds kind 0 returns without registering anything. To keep that honest, I move the current body of start() into a private method `registerKind()` that returns whether something was actually registered. start() stores that result in `active`. In kind 0, the unsupported path returns true after `startListening`. The supported path returns false, as a plain `return false` in place of the old `else { return; }` followed by a `break`. Kind 1 and the default kind return true right after their `registerReceiverCompat` call. Kind 2 returns true after its block. If a registration call throws, the exception escapes before `active` is assigned, so the flag stays false and a later stop() does not try to unregister something that was never registered.

Moving the body into `registerKind()` also keeps the case bodies at their current indentation, and all the cases still work on the same locals declared above the switch. Every group in the new switch now ends in a return and no `break` is left, so the compiler accepts the method without a trailing return.

On the stop side, the old body becomes `unregisterKind()` and is otherwise unchanged. stop() checks the flag, clears it, and then delegates. I clear the flag before unregistering on purpose. If `unregisterReceiver` throws for some outside reason, a retry should not try again on a receiver the system has probably already dropped. The early return in kind 0 on supported builds is still there, and it is harmless now because `active` is never true for that case.

Kind 2 needs one more adjustment, because the monitor is shared and its list can hold the callback for reasons outside this instance's flag. I change the start path so that when `callbacks` already contains the callback, it returns true without adding it again and without registering the receiver. The callback is in the monitor, so this registration counts as active and stop() will remove it later. The size check and the receiver registration then run only when this call really adds the callback. That keeps the monitor's rule, a receiver only for the first callback, tied to a real change from zero callbacks to one.

Callers will notice two things, and both are intended. Repeated start() calls on any kind are now no-ops until the next stop(). stop() without an active registration no longer throws for kind 1 or the default kind. It simply returns. Nothing else changes. The constructors, the public `kind`, `holder` and `target` fields, the intent actions and `getOrientation()` stay as they are. Code that reaches `target` from the tether kind's `RefreshTask`, and the release call it makes there, sees the same objects.

Here are the two examples with their values. For kind 1, start(), stop(), stop() today ends in an IllegalArgumentException on the second `unregisterReceiver`. With the flag, the first stop() unregisters and sets `active` to false, and the second returns at the guard. For kind 2, start(), start(), stop() today leaves `monitor.callbacks` at size 1 with the receiver still registered. With the flag, the second start() returns at the guard, the list stays at size 1, and stop() brings it to 0, unregisters the receiver and sets `monitor.registered` to false.

A test should pin down each of these sequences. For kind 2 it should check that the callbacks list never holds the same callback twice and ends empty after a balanced stop(). For kind 1 and the default kind it should check that register and unregister each happen once no matter how many times start() and stop() are called. For kind 0 on supported builds it should check that start() leaves the registration inactive, so stop() does nothing, and that a later start() on an unsupported build still registers.

@@ -13,6 +13,9 @@
 
     public final Object holder;
     public final Object target;
+
+    // Whether start() made a registration that stop() has not yet undone
+    private boolean active;
 
     public BroadcastRegistration(Context context, int kind) {
         this.kind = kind;
@@ -64,6 +67,15 @@
 
     @Override
     public final void start() {
+        // A second start() must not register the receiver or callback again
+        if (this.active) {
+            return;
+        }
+        this.active = registerKind();
+    }
+
+    // Returns true when a receiver, listener or callback was actually registered
+    private boolean registerKind() {
         IntentFilter filter;
         Context context;
         ReceiverHandler receiver;
@@ -72,17 +84,17 @@
             case 0:
                 if (!BuildUtils.isSupported()) {
                     ((CellInfoProvider) ((LazyValue2) this.holder).getValue()).startListening((ListenerKey) ((LazyValue2) this.target).getValue(), CollectionsKt.listOf(CellInfoType.PhysicalChannelConfiguration));
-                } else {
-                    return;
+                    return true;
                 }
-                break;
+                // Nothing is registered on supported builds, so stop() has nothing to undo
+                return false;
             case 1:
                 context = (Context) this.holder;
                 receiver = (ReceiverHandler) this.target;
                 filter = new IntentFilter();
                 filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
                 CompatUtils.registerReceiverCompat(context, receiver, filter);
-                break;
+                return true;
             case 2:
                 TetherMonitor monitor = (TetherMonitor) this.target;
                 Action callback = (Action) ((LazyValue2) this.holder).getValue();
@@ -90,6 +102,10 @@
                 monitor.getClass();
                 callback.getClass();
                 ArrayList callbacks = monitor.callbacks;
+                // A callback the monitor already holds is neither added nor registered again
+                if (callbacks.contains(callback)) {
+                    return true;
+                }
                 callbacks.add(callback);
                 int size = callbacks.size();
                 // The receiver is registered only for the first callback
@@ -99,18 +115,28 @@
                     CompatUtils.registerReceiverCompat(monitor.context, monitor.receiver, tetherFilter);
                     monitor.registered = true;
                 }
-                break;
+                return true;
             default:
                 filter = new IntentFilter();
                 filter.addAction("android.intent.action.ACTION_SHUTDOWN");
                 filter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
                 context = (Context) this.target;
                 CompatUtils.registerReceiverCompat(context, (ShutdownReceiver) ((LazyValue2) this.holder).getValue(), filter);
+                return true;
         }
     }
 
     @Override
     public final void stop() {
+        // Without an active registration there is nothing to unregister
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+        unregisterKind();
+    }
+
+    private void unregisterKind() {
         switch (this.kind) {
             case 0:
                 if (!BuildUtils.isSupported()) {
